Rows in the menu search list show the channel number and name as plain text, so nothing tells the user why a channel matched. Let the presenter be told the search text and make matching parts stand out in both fields. Without search text, rows must look as they do now.

bindData writes item.channelNumber.toString() and item.name straight into the two text views. The presenter has no notion of what is being searched for, so a row reached by typing part of a name looks like any other row. With a long result list, the user has to find the matching part unaided.

I want the search text to be an optional property, searchKeyword, that starts out empty. A required constructor parameter would force every place that creates the presenter to change, while a property with a default keeps MenuSearchPresenter() valid. The screen that owns the search box still has to set it, probably just before it refreshes the results; rows already bound keep their old look until they are bound again. For the emphasis I choose bold over a colour, because a fixed colour could clash with whatever background a focused row has, and that would need checking. boldTextIds is no help here, since it takes view ids and so cannot single out part of a text.

Take a channel named "City News 24" with the search text "news". Today the title is the bare string. With the change, the title has the same characters, but positions 5 up to 9 are bold, because the comparison ignores case. For channel number 11 and the search text "1", both digits are emphasised, since the search carries on from the end of each match until none is left. With an empty search text, both fields receive exactly the value they get now.

The empty case has to return early for another reason too: an empty string matches everywhere, so the loop would never advance. A missing name is passed through unchanged. A test should pin down the empty search text, a match in different case, repeated matches, and a text with no match, which should carry no bold span. It should also bind the same view twice with different search text, to show that the second bind replaces the earlier emphasis.

@@ -6,6 +6,10 @@
  */
 package com.elmeren.traveler.page.menu.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,11 +28,26 @@
 
     override val boldTextIds: ArrayList<Int> get() = arrayListOf()
 
+    // Search text whose matches are shown bold in the number and name. Empty means no emphasis.
+    var searchKeyword: String = ""
+
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun bindData(view: View, data: Any) {
         // The cast throws ClassCastException for data that is not a ChannelBean.
         val item = data as ChannelBean
-        view.tv_item_channel_no.text = item.channelNumber.toString()
-        view.tv_item_channel_title.text = item.name
+        view.tv_item_channel_no.text = emphasizeMatches(item.channelNumber.toString())
+        view.tv_item_channel_title.text = emphasizeMatches(item.name)
         //节目
         if (BoxQueryRepository.instance == null) {
             // The lock plus the inner null check keep two threads from both creating the
